The time selection dialog lets the user pick an end time that lies before the start time, and Confirm hands that backwards range to the listener and closes as if all were well. Whoever receives it then works with a range that cannot match anything. Confirm should not pass on such a pair: the dialog should stay open, tell the user that the end may not be earlier than the start, and let either time be picked again. The user should also be told as soon as a pick makes the range backwards. Equal times, times left unpicked and Cancel must behave as they do today.

The dialog collects two times and gives both to a listener. Today clickConfirm looks at one thing only, whether mISelectorTimeListener is set. If it is, onData gets valueStartTime.get() and valueEndTime.get() exactly as they stand, and dismiss() follows. Nothing relates the two values to each other, although together they are plainly meant to be a start and an end.

The pick commands do not relate them either. clickStatusTime and clickEndTime each open CoomonTimeSelectorView.showTime, and each callback does a single set on its own field. The comment over the end time even says that the two picks are independent of each other. So a backwards pair can arise from either side, by picking an early end or by moving the start past an end already chosen, and no later step catches it.

A concrete case: the user picks 2024-05-10 18:00:00 as start and then 2024-05-10 09:30:00 as end, perhaps meaning the next morning. Under the present lines the listener receives exactly those two strings and the dialog closes. What a given listener does with them still has to be checked, but a query from 18:00 to 09:30 on the same day probably comes back empty, with nothing to tell the user why.

The right place for the rule is this dialog, because it is the only point where both values are still on screen and can be corrected. Leaving it to each listener would repeat the rule, and the dialog closes right after onData whatever the listener decides. So clickConfirm asks isEndBeforeStart() before onData, and if the answer is yes it brings up a hint and returns, which skips both the listener call and dismiss(). With the example pair the user stays in the dialog with both picks intact, changes the end to 2024-05-11 09:30:00, confirms again, and the listener gets a proper range.

I considered silently swapping the two values on confirm. It would always yield an ordered range, but it guesses. In the example the user most likely chose the wrong day, and a swap would turn that into 09:30 to 18:00 on the tenth, which nobody asked for. Clearing the other field when a pick conflicts with it is no better: onData documents null as a time that was not picked, so a value the user did pick would vanish and then be reported as never chosen.

Refusing the pick itself is tempting too, but it gets in the way of honest use. Someone with 08:00 to 10:00 who wants 12:00 to 14:00 naturally changes the start first, and for a moment the pair reads 12:00 to 10:00. If the start were rejected there, they would have to discover that the end must be moved first, and the opposite order when moving earlier. So a pick is always stored, and only confirming is blocked. A pick that leaves the pair backwards does bring up the hint at once, so the later refusal is no surprise.

Since both picks now need the same step after the value is stored, I let both commands go through one pickTime method that takes the field to fill. The two callbacks are identical today apart from that field, and writing the check into each would invite them to drift apart. The remarks about the Activity and the form of the time move along with the code they explain, and the claim that the picks are independent goes, because it stops being the whole story.

For the comparison, the picked time arrives as yyyy-MM-dd HH:mm:ss text, going by the comment in the present callback. That form runs from the largest unit to the smallest in fixed width, so the order of the text is the order of the times. In the example the strings agree up to the hour, where 0 comes before 1, so endTime.compareTo(startTime) is negative. Parsing with a date format would give the same answer while adding a parse exception that needs a policy of its own. The reliance on fixed width is worth a comment beside the check.

The edges have to stay where they are. Equal times compare to zero, and the test is strictly less than zero, so a range of a single moment still goes through. If either value is null the check is false, so a start with no end reaches the listener as that start and null, just as now. I also keep the check inside the branch where a listener exists: without one, confirming only closes the dialog, and holding it open for a pair that goes nowhere would help nobody.

The hint is a short Toast, which needs one import from the platform. Its text sits in a constant, in Chinese like the labels beside the commands, and says that the end time may not be earlier than the start time. The picker's callback could conceivably arrive after the fragment has been detached, when getContext() returns null, so the hint is skipped in that case. The value is still stored, as it is today.

The generated binding reads clickStatusTime, clickEndTime, clickConfirm, clickCancel and the two value fields from this class, so all of them keep their names and types and the layout needs nothing. The onData signature stays as well. Its contract does get stronger, because with both times picked the end is never before the start, and its comment should say so, as should the summary at the top of the file.

A test should set both fields directly, run the confirm command and pin down four cases: a backwards pair produces no onData call and leaves the dialog open, an ordered pair arrives unchanged, an equal pair arrives unchanged, and a pair with one null arrives with that null. One more should correct a refused pair and confirm again, expecting exactly one call with the corrected values. The hint after a pick depends on the picker's callback, so it is probably easiest to check by hand, in both directions.

@@ -2,8 +2,9 @@
  * Full-screen dialog for picking a start and an end time and handing both to an
  * ISelectorTimeListener. Tapping either time opens the shared picker from CoomonTimeSelectorView,
  * whose callback writes the formatted time into valueStartTime or valueEndTime. Confirm reads both
- * fields, passes them on and dismisses, while cancel only dismisses. The layout reaches the fields
- * and commands through binding variable id 12.
+ * fields, passes them on and dismisses, unless the end lies before the start: then it shows a hint
+ * and the dialog stays open. Cancel only dismisses. The layout reaches the fields and commands
+ * through binding variable id 12.
  */
 package com.telvalix.shrmt.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,38 +30,33 @@
  * 选择时间弹窗
  */
 public class CommonSelectorTimeDialog extends DialogFragment {
+    /**
+     * Tells the user that the end time may not be earlier than the start time.
+     */
+    private static final String HINT_END_BEFORE_START = "结束时间不能早于开始时间";
     public ObservableField<String> valueStartTime = new ObservableField<>();
     public ObservableField<String> valueEndTime = new ObservableField<>();
     public BindingCommand clickCancel = new BindingCommand(() -> dismiss());
     /**
      * Passes both values as they stand, so a time never picked reaches the listener as null.
-     * Without a listener it just closes.
+     * An end before the start is not passed on: the dialog stays open so that either time can be
+     * picked again. Without a listener it just closes.
      */
     public BindingCommand clickConfirm = new BindingCommand(() -> {
         if (this.mISelectorTimeListener != null) {
+            if (isEndBeforeStart()) {
+                showEndBeforeStartHint();
+                return;
+            }
             this.mISelectorTimeListener.onData(valueStartTime.get(), valueEndTime.get());
         }
         dismiss();
     });
     public BindingCommand clickStatusTime = new BindingCommand(() -> {//开始时间
-        // The picker needs an Activity, found from this fragment's context. The picked time
-        // arrives as yyyy-MM-dd HH:mm:ss text and replaces the earlier start time.
-        CoomonTimeSelectorView.showTime(XActivityUtils.findActivity(getContext()), new CoomonTimeSelectorView.ITimeSelectorView() {
-            @Override
-            public void onDate(String time) {
-                valueStartTime.set(time);
-            }
-        });
+        pickTime(valueStartTime);
     });
     public BindingCommand clickEndTime = new BindingCommand(() -> {//结束时间
-        // Same flow as the start time, writing to valueEndTime; the two picks are independent of
-        // each other.
-        CoomonTimeSelectorView.showTime(XActivityUtils.findActivity(getContext()), new CoomonTimeSelectorView.ITimeSelectorView() {
-            @Override
-            public void onDate(String time) {
-                valueEndTime.set(time);
-            }
-        });
+        pickTime(valueEndTime);
     });
     /**
      * Public and may be null; clickConfirm checks it before calling.
@@ -97,6 +94,44 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Opens the picker for one of the two times. The picker needs an Activity, found from this
+     * fragment's context. The picked time arrives as yyyy-MM-dd HH:mm:ss text and replaces the
+     * earlier value of target, even if that leaves the end before the start: moving a whole range
+     * passes through such a pair, so the pick only brings up the hint.
+     */
+    private void pickTime(ObservableField<String> target) {
+        CoomonTimeSelectorView.showTime(XActivityUtils.findActivity(getContext()), new CoomonTimeSelectorView.ITimeSelectorView() {
+            @Override
+            public void onDate(String time) {
+                target.set(time);
+                if (isEndBeforeStart()) {
+                    showEndBeforeStartHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when both times are picked and the end is the earlier one; equal times are a valid
+     * range. The picker's form runs from year to second in fixed width, so comparing the text
+     * compares the times.
+     */
+    private boolean isEndBeforeStart() {
+        String startTime = valueStartTime.get();
+        String endTime = valueEndTime.get();
+        return startTime != null && endTime != null && endTime.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as there is no context left to show the hint on.
+     */
+    private void showEndBeforeStartHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), HINT_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         try {
             show(fragmentManager, toString());
@@ -114,7 +149,8 @@
 
     public interface ISelectorTimeListener {
         /**
-         * Both strings are in the picker's yyyy-MM-dd HH:mm:ss form, or null if not picked.
+         * Both strings are in the picker's yyyy-MM-dd HH:mm:ss form, or null if not picked. When
+         * both are picked, endTime is never before startTime; the two may be equal.
          */
         void onData(String startTime, String endTime);
     }
